On devices where nothing handles the system "set new password" screen, tapping Yes in the system-lock dialog crashes the settings screen. When that screen is missing, the app should open the device's security settings instead. If neither screen exists, it should show a short message and keep the settings screen open. The dialog's whole purpose is to send the user to where the system lock is changed.

The system-lock entry opens a non-cancelable dialog. Its Yes button builds an Intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD, passes it straight to startActivity and then applies the forward slide transition. Nothing checks that an activity can take that action. Some builds do not ship a handler for it, such as stripped-down or managed devices and some TV or kiosk images. On those, startActivity throws ActivityNotFoundException from inside the dialog's click callback. Nothing catches it, so the whole screen goes down. The dialog text tells the user to go to the system settings, so the app should take them to the nearest screen that exists rather than failing.

I want a chain of fallbacks. The first choice stays ACTION_SET_NEW_PASSWORD, so devices that handle it behave exactly as today. If that throws ActivityNotFoundException, I try Settings.ACTION_SECURITY_SETTINGS. That is the general security page where the screen lock is managed on nearly every device. If that also fails, a short Toast explains that no such screen was found, and the activity stays where it is. I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null for handlers that would in fact launch, unless the manifest declares queries. Catching the exception from startActivity reflects what really happens, so I use try/catch around each start.

The overridePendingTransition call should run only when one of the screens actually started. Running it after the Toast would be meaningless. So the Toast branch returns early, and the transition stays after the try block. The No button, the non-cancelable builder and the message text stay as they are. The dialog already dismisses itself when Yes is tapped, so that path does not change. The new code needs three imports: ActivityNotFoundException from android.content, Settings from android.provider and Toast from android.widget. They go into the existing import block in alphabetical order. Nothing callers use changes. MainActivity still starts the screen with a plain Intent, and the test still launches it the same way.

Two cases show the difference. On a phone that handles ACTION_SET_NEW_PASSWORD, tapping Yes opens that screen with the right_in/left_out transition, both before and after the change. On a device with no handler for it, the current code throws ActivityNotFoundException on Yes and the activity crashes. With the change, the security settings page opens with the same transition. If that page is missing too, the Toast appears and the settings screen remains usable.

A test should pin down both fallbacks. Under Robolectric, activity checking has to be enabled in the shadow application so unresolved intents throw. Then the test registers only a handler for Settings.ACTION_SECURITY_SETTINGS, taps system lock and Yes, and asserts that the next started activity carries that action. A second case registers no handlers and asserts that a Toast with the new message was shown and the activity is not finishing.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -122,14 +125,25 @@
             public void onClick(View view) {
                 // Because the dialog is not cancelable, it closes only through No or Yes. Yes
                 // opens the system set-new-password screen via
-                // DevicePolicyManager.ACTION_SET_NEW_PASSWORD.
+                // DevicePolicyManager.ACTION_SET_NEW_PASSWORD, falling back to the security
+                // settings page when the device has no handler for it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setMessage("For disable system lock you have to go your system setting.")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                                    } catch (ActivityNotFoundException e2) {
+                                        // Neither screen exists here, so stay on this screen.
+                                        Toast.makeText(SettingActivity.this, "No system lock settings screen was found on this device.", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
 
                                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                             }
